In the list for choosing a related record, a record's line count does not limit what its row shows. A record set to two lines still shows its third and fourth rows whenever those fields exist. A one-line record loses its padding as intended but keeps its detail rows, so it looks cramped. Rows should show only as many lines as the record's count allows. Counts outside one to three should keep showing every row that has a field, and lists whose display setting hides the details should keep hiding them.

The line count on a record is meant to decide how tall its row is. In bind, the switch on item.mLines hides the sub, third and fourth rows for a count of 1, the third and fourth for 2, and the fourth for 3. The intent is plain, and the mapping from count to rows is already written down there.

The trouble is what happens afterwards. setCommonData goes over the same three rows and sets each one's visibility again, and its conditions ask only two things: whether the control exists and whether mHideControlsShow is false. When both hold, the row is set to VISIBLE. The line count is not part of that question, so whatever the switch hid comes back. The comment beside the third row even says that the visibility there overrides the line-count switch. It describes the defect accurately.

Take a record with mLines of 2 whose sub, third and fourth controls are all present, in a list where mHideControlsShow is false. Under the present lines the switch sets mLlThirdControl and mLlFourControl to GONE, then setCommonData finds both controls non-null and sets both to VISIBLE. The user sees the title and three rows, four lines in all, for a record that asks for two. The switch only has a lasting effect where the control is missing, and in that case setCommonData would hide the row anyway.

A count of 1 is worse, because half of that case does survive. The switch also clears the root padding, and setCommonData does not touch padding. With all three controls present, the row ends up with zero padding around a full four-line body, a combination that neither part of the code intends. So the one-line layout is visibly wrong and not just taller than it should be.

The smallest remedy would be to move the switch below the call to setCommonData, so that hiding comes last. That would give the right final visibility, but it leaves two places deciding the same thing and makes the result depend on which runs second. That dependence is how the bug arises in the first place. It would also keep filling labels and values for rows that are hidden a moment later. I prefer a single decision, taken where the rows are filled.

There is already a piece of state that plays this role for one special case. mHideControlsShow is set when the related control's show type is 3 and isDdSet is false, and it means that no row below the title may show. That is the same thing as a limit of one line. So I replace the boolean with an int, mLineLimit, the last line of the row that may show, counting the title as line 1. Show type 3 without the dd setting gives a limit of 1, and every other record takes its limit from its own count. One number then covers both reasons for hiding, and they cannot disagree.

I give the four lines names, LINE_TITLE to LINE_FOURTH, with values 1 to 4. A small method, showLine, takes a row's view, its line number and whether its control exists. It shows the row only if the control is there and the line is within mLineLimit, sets GONE otherwise, and returns the answer so that the caller knows whether to fill the row. Each of the three blocks in setCommonData then has one condition and needs no else branch. Because showLine sets the visibility in both outcomes, a reused view cannot keep a row that an earlier record left open.

Counts outside 1 to 3 need care. The switch has no default case, so a count of 0 or 4 hides nothing today, and a record whose count was never filled in probably arrives as 0. Using the raw count as the limit would hide every detail row for 0, which would be a new fault. So resolveLineLimit returns the count only when it is at least LINE_TITLE and below LINE_FOURTH, and otherwise returns LINE_FOURTH. For 0, 4 or a negative number all rows stay eligible, as they are now.

Running the two-line example through the new lines gives a limit of 2. The sub row is line 2, and 2 <= 2 holds, so it is shown and filled. The third row is line 3 and the fourth is line 4, both beyond the limit, so both are GONE and their labels and values are not set. With a count of 1 the limit is 1, all three rows are GONE, and the cleared padding now surrounds a title on its own. With a count of 0 the limit is 4, and the three rows show as before.

The limit goes by position and does not count the rows that happen to be present. If a two-line record has no sub control but does have a third one, the third row stays hidden and only the title shows. One could argue for promoting the third field into the free line, but the switch ties each count to fixed rows, with 2 hiding the third and fourth by name. I follow that existing meaning.

The padding rule stays, but the switch around it has nothing else left to do, so it becomes a plain check for a one-line record after the layout padding has been restored. It still depends on the record's own count and not on mLineLimit. That matters for a list with show type 3: a record with a count of 3 there has a limit of 1, yet it keeps its padding today, and tying the padding to the limit would quietly change how those lists look.

The order inside bind still matters: mLineLimit has to be set before setCommonData reads it, just as the boolean had to be. Both branches of the show type check assign it, so no value carries over from the record bound before. The header comment, the field comment and the comment on setCommonData all speak of the old flag or of the old rule, so they have to be rewritten along with the code, and the remark about overriding the switch goes because it stops being true.

For callers, the activity that builds this item passes a related control and a worksheet id, and neither changes. What a user notices is that records with a count of 1, 2 or 3 take up fewer lines than they do today when their later fields exist. Whether other screens read the same count in the same way still has to be checked, but the mapping here is the one this code already states, so I do not expect a conflict.

A test should bind records that have all three lower controls and assert the visibility of each row for counts of 0, 1, 2, 3 and 4, expecting three, none, one, two and three detail rows. It should bind a one-line record and then a four-line record to the same view, and check that both the rows and the padding come back. It should also cover show type 3 without the dd setting and a count of 3, where no detail row shows and the padding stays. Finally, a two-line record with no sub control but with a third one should show only its title, which pins down the choice of position over number of rows.

@@ -3,9 +3,9 @@
  * record's line count, the related control's display setting and the record's cover field, then
  * fills the title and up to three label and value rows and marks the row as selected or not. Two
  * pieces of state persist across binds of a reused row: the root padding captured from the layout,
- * and mHideControlsShow. bind sets mHideControlsShow before it calls setCommonData, which reads
- * it, so that order must hold. The views come from the ButterKnife bindings and must be bound
- * before bind runs.
+ * and mLineLimit. bind sets mLineLimit before it calls setCommonData, which reads it to decide
+ * which rows show, so that order must hold. The views come from the ButterKnife bindings and must
+ * be bound before bind runs.
  */
 package com.lorbedor.presentation.ui.worksheet.adapteritem;
 
@@ -78,10 +78,19 @@
      */
     private final String mWorkSheetId;
     /**
-     * Recomputed on every bind: true only when the related control's show type is 3 and isDdSet is
-     * false. setCommonData then hides rows two to four whatever the record holds.
-     */
-    private boolean mHideControlsShow;
+     * Line numbers of the row, counted from the title. A record's line count is the number of the
+     * last line it shows.
+     */
+    private static final int LINE_TITLE = 1;
+    private static final int LINE_SUB = 2;
+    private static final int LINE_THIRD = 3;
+    private static final int LINE_FOURTH = 4;
+    /**
+     * Recomputed on every bind: the last line that may show. It is LINE_TITLE when the related
+     * control's show type is 3 and isDdSet is false, and otherwise follows the record's line
+     * count. setCommonData hides every line beyond it whatever the record holds.
+     */
+    private int mLineLimit;
     /**
      * Root padding from the layout, captured on the first bind and restored on each later bind.
      */
@@ -114,37 +123,21 @@
         }
         mClRoot.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
 
-        // Hides the rows beyond the record's line count; for example 2 hides the third and fourth
-        // rows. Counts outside 1 to 3 hide nothing here. setCommonData runs afterwards and sets
-        // each row's visibility again from whether its control is present.
-        switch (item.mLines) {
-            case 1:
-                mLlSubControl.setVisibility(View.GONE);
-                mLlThirdControl.setVisibility(View.GONE);
-                mLlFourControl.setVisibility(View.GONE);
-                // Padding is cleared only for one-line rows; other counts use the layout padding
-                // restored above.
-                mClRoot.setPadding(0, 0, 0, 0);
-                break;
-
-            case 2:
-                mLlThirdControl.setVisibility(View.GONE);
-                mLlFourControl.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                mLlFourControl.setVisibility(View.GONE);
-                break;
-        }
-
-
-        // Show type 3 without the dd setting removes the image area entirely with GONE and flags
-        // the detail rows as hidden.
+        // Padding is cleared only for one-line records; other counts use the layout padding
+        // restored above. This follows the record's own count, not mLineLimit, so a list that
+        // hides the detail rows by its show type keeps its padding.
+        if (item.mLines == LINE_TITLE) {
+            mClRoot.setPadding(0, 0, 0, 0);
+        }
+
+
+        // Show type 3 without the dd setting removes the image area entirely with GONE and limits
+        // the row to its title. Any other row is limited by the record's line count.
         if (mRelevanceControl != null && mRelevanceControl.mWorkSheetRowAdvanceSetting !=null && mRelevanceControl.mWorkSheetRowAdvanceSetting.showtype ==3 &&!mRelevanceControl.mWorkSheetRowAdvanceSetting.isDdSet()) {
-            mHideControlsShow =true;
+            mLineLimit = LINE_TITLE;
             mLlImage.setVisibility(View.GONE);
         } else {
-            mHideControlsShow =false;
+            mLineLimit = resolveLineLimit(item.mLines);
             // With no cover control the image area takes no space (GONE). A cover control whose
             // value is empty, parses to no files, or whose first file has no id keeps the area's
             // space but leaves it INVISIBLE.
@@ -224,8 +217,9 @@
 
     /**
      * The title is formatted from the title control. Each of the three lower rows appears only
-     * when its control exists and mHideControlsShow is false. Its label is the system name when
-     * the control id is a system field, and otherwise the entity's own title.
+     * when its control exists and its line is within mLineLimit; a hidden row is not filled. Its
+     * label is the system name when the control id is a system field, and otherwise the entity's
+     * own title.
      */
     private void setCommonData(WorksheetRecordListEntity item) {
         //标题控件
@@ -233,8 +227,7 @@
         setTitle(title);
 
         //副标题（二级层级）
-        if (item.getSubControl() != null && !mHideControlsShow) {
-            mLlSubControl.setVisibility(View.VISIBLE);
+        if (showLine(mLlSubControl, LINE_SUB, item.getSubControl() != null)) {
             // System-field ids get their label from WorkSheetControlUtils rather than from the
             // record's stored title.
             if (item.checkIsSystemFiled(item.getSubControlId())){
@@ -243,12 +236,10 @@
                 mTvSubTitle.setText(item.getSubTitle());
             }
             setSecondValue(item);
-        } else {
-            mLlSubControl.setVisibility(View.GONE);
         }
 
         //3级层级
-        if (item.getThirdControl() != null && !mHideControlsShow) {
+        if (showLine(mLlThirdControl, LINE_THIRD, item.getThirdControl() != null)) {
             mTvThirdTitle.setText(item.getThirdTitle());
             if (item.checkIsSystemFiled(item.getThirdControlId())){
                 mTvThirdTitle.setText(WorkSheetControlUtils.getSystemNameById(item.getThirdControlId()));
@@ -256,15 +247,11 @@
                 mTvThirdTitle.setText(item.getThirdTitle());
             }
             setThirdValue(item);
-            // Visibility here overrides the line-count switch in bind, which ran earlier.
-            mLlThirdControl.setVisibility(View.VISIBLE);
-        } else {
-            mLlThirdControl.setVisibility(View.GONE);
         }
 
 
         //四级层级
-        if (item.getFourtControl() != null && !mHideControlsShow) {
+        if (showLine(mLlFourControl, LINE_FOURTH, item.getFourtControl() != null)) {
             mTvFourTitle.setText(item.getFourTitle());
             if (item.checkIsSystemFiled(item.getFourtControlId())){
                 mTvFourTitle.setText(WorkSheetControlUtils.getSystemNameById(item.getFourtControlId()));
@@ -272,12 +259,31 @@
                 mTvFourTitle.setText(item.getFourTitle());
             }
             setFourValue(item);
-            mLlFourControl.setVisibility(View.VISIBLE);
-        } else {
-            mLlFourControl.setVisibility(View.GONE);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Turns a record's line count into the last line that may show. Counts of 1 to 3 are taken as
+     * they are; any other count, such as 0 for a record without one, limits nothing.
+     */
+    private int resolveLineLimit(int lines) {
+        if (lines >= LINE_TITLE && lines < LINE_FOURTH) {
+            return lines;
+        }
+        return LINE_FOURTH;
+    }
+
+    /**
+     * Shows a detail row when its control exists and its line is within mLineLimit, and hides it
+     * otherwise. The limit goes by position, so a missing control does not make room for a later
+     * row. Returns whether the row shows and so needs to be filled.
+     */
+    private boolean showLine(View row, int line, boolean hasControl) {
+        boolean shown = hasControl && line <= mLineLimit;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
